The wallet balance response keeps the cash, available and frozen balances only as raw strings. Every screen showing or comparing a balance has to parse them itself and cope with empty or malformed values. The response should offer these balances directly as exact decimal amounts.

The ResultBean holds SubAcctCashBal, SubAcctAvailBal and SubAcctFreezeAmt as Strings, filled by Gson from the bank response, and exposes them only through plain getters. The class header says callers parse and format them. So each caller that needs a number, such as the wallet screen or the person fragment checking what can be withdrawn, has to parse the text itself. Each one probably does it a little differently. A blank field or a stray space then turns into a parse exception somewhere in the UI.

The field types stay String. Changing them to a numeric type would change what the existing getters return, and callers rely on those getters. Instead I add read-only accessors that return BigDecimal for the three balances, sharing one private static helper. I use BigDecimal rather than double because these are money amounts, and "1234.50" should stay exactly that. Gson works on fields, so accessor methods and a static helper do not change the wire format. No new fields are added, so Serializable is unaffected.

Edge cases are handled in the helper. A null or whitespace-only value gives null. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives null, so the accessors never throw. With the present lines, SubAcctAvailBal of " 88.00 " or "" is handed back as-is, and any parse of it is the caller's problem. With the new lines, getSubAcctAvailBalAmount() gives 88.00 for " 88.00 " and null for "". For "1234.50" it gives a BigDecimal with scale 2, and "abc" gives null. The original strings are still returned by the existing getters. The class header comment claims there are plain getters and setters only, so it has to be corrected. The file also needs a java.math.BigDecimal import.

A test should pin down a few things. Numeric strings keep their scale, surrounding whitespace is tolerated, and null, empty and non-numeric input all give null. A Gson round trip of the bean must produce the same JSON as today.

@@ -1,12 +1,14 @@
 /*
  * Holds a sub-account balance response: a success flag and a ResultBean. ResultBean holds the
  * request sequence number, account number, and cash, available and frozen balances. It also holds
- * a reserved message and a return code and message. Every value, amounts included, is a String, so
- * callers parse and format them. There are plain getters and setters only.
+ * a reserved message and a return code and message. Every value, amounts included, is stored as a
+ * String. The three balances can also be read as BigDecimal, which is null when the text is empty
+ * or not a number. Apart from that there are plain getters and setters only.
  */
 package com.quatenor.chery.chery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawPriceBean implements Serializable {
 
@@ -112,5 +114,29 @@
         public void setSubAcctNo(String subAcctNo) {
             SubAcctNo = subAcctNo;
         }
+
+        // Parsed balances; null when the text is empty or not a number.
+        public BigDecimal getSubAcctCashBalAmount() {
+            return toAmount(SubAcctCashBal);
+        }
+
+        public BigDecimal getSubAcctAvailBalAmount() {
+            return toAmount(SubAcctAvailBal);
+        }
+
+        public BigDecimal getSubAcctFreezeAmtAmount() {
+            return toAmount(SubAcctFreezeAmt);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
